The smudge and eraser tests fail with messages that make a pixel failure hard to read. A colour mismatch reports two signed ints such as -65536 and -16776961, with no coordinates and no hint which expectation broke. If the main image holds no BitmapDrawable, the helper dies with a bare NullPointerException or ClassCastException. A failed drag, identity check or declined drag reports only "AssertionError". Every failure should say what was expected, where, and why, with colours shown as readable hex. The checks themselves must stay exactly as strict.

The test class drives the editing screen and judges the outcome almost entirely through pixel reads. Each one has the form assertEquals(Color.RED, shown().getPixel(x, y)), with no message. A colour is a packed ARGB int, so JUnit prints it as a signed decimal. Color.RED is 0xFFFF0000, which is -65536, and Color.BLUE is 0xFF0000FF, which is -16776961. If the red stops being pushed past the edge, dragPushesColourAlongAndLeavesTheRestAndTheOriginal fails with "expected:<-65536> but was:<-16776961>". The reader cannot tell that this means red versus blue, and cannot tell which of the six pixel checks in that method failed without counting stack frame line numbers.

The fix for pixels is one helper that takes a short reason, the expected colour, the bitmap and the coordinates. It reads the pixel and compares with assertEquals on the raw ints, as today. The message names the reason, the point and both colours as #AARRGGBB hex. Keeping the int comparison matters: a check in a test file must not be loosened. Comparing ints keeps equality exactly as strict as before, and only the text printed on failure changes. For the same red-versus-blue case the failure then starts with "red pushed past the edge at (250, 100): expected #FFFF0000 but was #FF0000FF", followed by JUnit's usual int pair. I format with String.format("#%08X", colour). For a negative int, Java's %X prints the two's-complement form, so -65536 becomes FFFF0000, which is what I want.

I also considered comparing the hex strings directly with assertEquals. JUnit 4 turns two unequal Strings into a ComparisonFailure and brackets the differing part, for example #FF[FF0000] against #FF[0000FF]. That is harder to read than whole colour values. Keeping ints for the comparison and hex for the explanation gives the clearer output.

The second weakness is shown(). It casts mainImageView.getDrawable() to BitmapDrawable in one expression. If the editing screen ever leaves the view empty, the test reports a NullPointerException inside the helper. If the view holds some other Drawable, it reports a ClassCastException. Neither says what the view actually held. I want shown() to fetch the drawable once and fail with an explicit message when it is not a BitmapDrawable. The message names either "no drawable" or the drawable's class. That needs imports of android.graphics.drawable.Drawable and the static org.junit.Assert.fail. The javadoc currently says the cast requires the main image to hold a BitmapDrawable. I reword it, because the requirement is now checked and reported rather than left to the cast.

shown() is still called on every read, as the class javadoc and the helper's comment require, because a drag or reset may install a new bitmap. Passing shown() as the bitmap argument of the pixel helper evaluates it at the same moment the old inline call did. The order of reads relative to the drags does not change.

The remaining bare assertions get messages too. smudgeAcrossTheEdge asserts that Screens.drag reports the touch as handled. If that fails today, the only output is an AssertionError with no text. Since every smudge test goes through this helper, a message naming the tool and the row saves real time. The message is "photo area did not handle the smudge drag along row " plus the row. The mirror case in otherToolsLeaveThePhotoAlone asserts false from the same drag with the objects tool active, and it gets the matching message. The assertNotSame and assertSame checks against the original bitmap in the first and last tests also get messages. Those messages say whether the smudge must have drawn onto a copy or the reset must have reinstalled the original object.

The reasons I attach to pixel checks come straight from the comments already beside them. At (240, 100) red is expected after the edge. At (250, 100) red has been pushed past the edge. At (250, 160) the row lies outside the brush and stays blue. At (150, 100) the red side is unchanged. The original must still be blue at (250, 100) both before and after. In the eraser test, 240 and 244 lie inside the erased circle, 250 lies outside it, and row 150 shows the eraser was switched off. In the reset test, row 100 reverting to blue shows the new smudge started from the original, and row 180 shows red from the new smudge. I do not invent new expectations. Every assertion keeps its expected colour and coordinates.

I leave the eraser test's two drags unchecked, as they are today. Asserting their return values would add a requirement on how the eraser reports touches, which the lines here do not establish. That would be a behavioural claim, not an error-message improvement.

One edge case is getPixel outside the bitmap. Bitmap.getPixel throws IllegalArgumentException for coordinates outside its bounds, and that exception already names the problem well enough. All the coordinates used here are well under 232 in y and near the edge in x, inside the photo the class describes, so the helper does not wrap it.

After the change, assertEquals is used only inside the pixel helper, and assertTrue, assertFalse, assertSame and assertNotSame are still used with their message overloads. No import becomes dead. The static fail import serves shown().

What a reviewer should check is that every former assertEquals on a pixel maps to exactly one helper call with the same colour, bitmap and point, and that shown() still returns the same bitmap object when the drawable is a BitmapDrawable. The identity checks rely on that, because assertSame(original, shown()) compares the very object the view holds.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,31 +42,49 @@
 
 	/**
 	 * Looks the drawable up on every call, because a drag or a reset may install a different
-	 * bitmap; the cast requires the main image to hold a BitmapDrawable.
+	 * bitmap; the test fails with a message naming what the view held if it is not a
+	 * BitmapDrawable.
 	 */
 	private Bitmap shown() {
-		return ((BitmapDrawable) ZombieFaceWarpEditingActivity.mainImageView.getDrawable()).getBitmap();
+		Drawable drawable = ZombieFaceWarpEditingActivity.mainImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("main image view shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+					+ " instead of a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Compares the exact colour and, on failure, names the reason, the point and both colours. */
+	private static void assertPixel(String why, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(why + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual),
+				expected, actual);
 	}
 
 	private void smudgeAcrossTheEdge(int y) {
 		editing.findViewById(R.id.img_smulge).performClick();
 		// From x = 200 to 260 the drag crosses the edge at 232, and the test requires drag to
 		// report the touch as handled.
-		assertTrue(Screens.drag(photoArea, 200, y, 260, y));
+		assertTrue("photo area did not handle the smudge drag along row " + y,
+				Screens.drag(photoArea, 200, y, 260, y));
 	}
 
 	@Test
 	public void dragPushesColourAlongAndLeavesTheRestAndTheOriginal() {
-		assertEquals(Color.BLUE, original.getPixel(250, 100));
+		assertPixel("original before smudging", Color.BLUE, original, 250, 100);
 		smudgeAcrossTheEdge(100);
-		assertNotSame(original, shown());
-		assertEquals(Color.RED, shown().getPixel(240, 100));
+		assertNotSame("smudge must draw onto a copy, not the original bitmap", original, shown());
+		assertPixel("red just past the edge", Color.RED, shown(), 240, 100);
 		// At 250 the red has been pushed past the edge, while row 160 lies outside the brush and
 		// stays blue.
-		assertEquals(Color.RED, shown().getPixel(250, 100));
-		assertEquals(Color.BLUE, shown().getPixel(250, 160));
-		assertEquals(Color.RED, shown().getPixel(150, 100));
-		assertEquals(Color.BLUE, original.getPixel(250, 100));
+		assertPixel("red pushed past the edge", Color.RED, shown(), 250, 100);
+		assertPixel("row outside the brush", Color.BLUE, shown(), 250, 160);
+		assertPixel("red side left of the edge", Color.RED, shown(), 150, 100);
+		assertPixel("original after smudging", Color.BLUE, original, 250, 100);
 	}
 
 	@Test
@@ -74,15 +94,15 @@
 		((SeekBar) editing.findViewById(R.id.seek_eraser)).setProgress(6);
 		// A zero-length drag erases only around that one point.
 		Screens.drag(photoArea, 240, 100, 240, 100);
-		assertEquals(Color.BLUE, shown().getPixel(240, 100));
-		assertEquals(Color.BLUE, shown().getPixel(244, 100));
-		assertEquals(Color.RED, shown().getPixel(250, 100));
+		assertPixel("erased point", Color.BLUE, shown(), 240, 100);
+		assertPixel("inside the eraser circle", Color.BLUE, shown(), 244, 100);
+		assertPixel("outside the eraser circle", Color.RED, shown(), 250, 100);
 
 		// A second click must switch the eraser off, because the next drag on row 150 smudges red
 		// to 250 again.
 		editing.findViewById(R.id.img_eraser).performClick();
 		Screens.drag(photoArea, 200, 150, 260, 150);
-		assertEquals(Color.RED, shown().getPixel(250, 150));
+		assertPixel("smudge after switching the eraser off", Color.RED, shown(), 250, 150);
 	}
 
 	@Test
@@ -91,15 +111,16 @@
 		// Stickers placed over the photo must not take the drag from the photo area.
 		Screens.addStickers(editing, 2);
 		smudgeAcrossTheEdge(100);
-		assertEquals(Color.RED, shown().getPixel(250, 100));
+		assertPixel("smudge under stickers", Color.RED, shown(), 250, 100);
 	}
 
 	@Test
 	public void otherToolsLeaveThePhotoAlone() {
 		editing.findViewById(R.id.img_objects).performClick();
 		// With the objects tool active the photo area declines the drag and 240 keeps its blue.
-		assertFalse(Screens.drag(photoArea, 200, 100, 260, 100));
-		assertEquals(Color.BLUE, shown().getPixel(240, 100));
+		assertFalse("photo area handled a drag while the objects tool was active",
+				Screens.drag(photoArea, 200, 100, 260, 100));
+		assertPixel("photo with the objects tool active", Color.BLUE, shown(), 240, 100);
 	}
 
 	@Test
@@ -108,12 +129,12 @@
 		Screens.selectMenuItem(editing, R.id.action_reset);
 		Screens.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// After confirming the reset, the view shows the original object itself, not a copy.
-		assertSame(original, shown());
+		assertSame("reset must show the original bitmap itself", original, shown());
 		smudgeAcrossTheEdge(180);
-		assertNotSame(original, shown());
+		assertNotSame("smudge after reset must draw onto a copy, not the original bitmap", original, shown());
 		// Row 100 is blue at 240 again, so the next smudge started from the original and not from
 		// the first smudge.
-		assertEquals(Color.BLUE, shown().getPixel(240, 100));
-		assertEquals(Color.RED, shown().getPixel(240, 180));
+		assertPixel("first smudge undone by reset", Color.BLUE, shown(), 240, 100);
+		assertPixel("smudge after reset", Color.RED, shown(), 240, 180);
 	}
 }
